Several main screen tests would still pass if the behaviour they describe were broken. The signed-out account tab is tapped, but the page is read before a posted click can run. The back-press test accepts a toast that the first press may have left behind. Only one tab's page switch is checked, and nothing covers tapping the account tab while signed in. We want each tab's page checked, the account tab covered both signed out and signed in, and the exit prompt tied to the press that shows it, so regressions really fail.

The weakest spot is the account tab. The test dispatches a raw down event and a raw up event to the fourth tab and reads `viewPager.currentItem` on the very next line, expecting 0. On Android a plain clickable view does not run its click inside the up event; it posts it to the main looper. Under Robolectric's default paused looper, posted work waits until something runs the looper, and nothing does so between the up event and the assertion.

That makes the check nearly empty. The pager starts on page 0, so reading 0 straight after the tap says only that nothing has moved yet. Suppose a regression lets the signed-out tap open page 3 through the normal click. Under the present lines the assertion sees 0 and passes, and the page changes later, while the test is already busy with the login event. With time allowed after the up event, the same regression yields 3 and the assertion fails.

The activity may react to the touch directly and not through the click, which is probably why the test uses raw events at all. I keep the raw events for that reason. Replacing them with `performClick` would be shorter, but it would bypass any touch handling on the tab, and that is probably where the signed-out case is decided. Sending both events and then letting the looper run covers either route.

For the waiting I reuse what the scores check does already: `Host.runUntil(500) { false }`, whose condition never holds, so it simply lets time pass. A condition such as "until the page changes" does not suit a case in which the page must not change. Putting the wait inside the tap helper means no later test can repeat the mistake of asserting too early.

The opposite case has no cover. The test signs in, checks the new title and then moves the pager by hand, so nobody ever taps the tab with a session in place. A tab that refuses to open for everyone would satisfy every present assertion. I want a signed-in tap that ends on page 3. The four titles and their order make 3 the natural index for the account page, but I infer this from the tab positions, so the first run has to confirm it. If it ends elsewhere, that is worth understanding before the expectation is touched.

One long test now holds two subjects, the signed-out tap and the relabelling. I split them, because a failure in the tap would hide the login event checks behind it, and because the signed-in tap should start from a fresh activity and not from whatever page the previous steps left. The sign-in steps, which are saving an issued token, posting `true` on `tag_login_success` and running the looper, are then needed twice, so they become a helper. Their order matters, since the token has to be there when the event arrives, and the helper's comment says so.

The relabelling checks look at title 3 alone. If the event handler wrote 我的 into the first tab as well as the last, the present assertion would still pass, because it never reads indexes 0 to 2. Comparing all four titles costs nothing extra, as the starting check already builds that list. After sign-in I expect 严选, 比分, 资料, 我的, and after the false event the same list ending in 登录. The return to page 0 after that event stays as it is.

Ordinary tabs have a similar gap. The test taps the third tab and checks page 2, then taps the second tab without checking where the pager goes, and never taps the first. A wrong mapping for the scores tab would show up only indirectly, if at all. Going through 2, 1 and 0 and checking the pager after each tap pins all three. The order is deliberate: the pager starts on 0, so visiting 0 last means the tap has to bring it back, whereas tapping it first would prove nothing.

The scores reload then gets its own test. It still waits for the first live list request, lets the count settle and demands a higher count after the second tap. I add one assertion that the pager is still on page 1 afterwards, because a reselect that reloads the list while throwing the user onto another page would be a fault too. I considered asserting that no request arrives without a tap, but the screen may refresh its scores on a timer, and I do not want to pin behaviour that I have not checked.

The back-press test has the same kind of false comfort. It presses back, sleeps 2100 ms, presses again and compares the latest toast with 再按一次退出应用. The first press should show that same text, and Robolectric keeps the toasts it has recorded. If the second press did nothing at all, the latest toast would still be the one from the first press, and the comparison would pass.

I therefore check the toast after the first press as well, and then clear the recorded toasts with `ShadowToast.reset()` before the sleep. With a silent second press, the present lines read 再按一次退出应用 and pass; afterwards `getTextOfLatestToast()` returns null and the comparison fails. Comparing toast counts would also work, but clearing keeps the existing assertion word for word. The pause stays a real sleep of 2100 ms.

A few things need care. Two tests now save a token where one did before, so tests that expect 登录 at the start depend on session state not leaking from one test to the next. The present test already leaves its token saved, so the suite probably relies on that isolation today, but it deserves a look when the tests run in a different order. Waiting 500 after a signed-out tap also gives a login screen time to start, which should not disturb the pager of this activity.

The tab lookup moves into a small helper that returns a `View`, which calls for an import, and the file's opening comment has to change, because it says that tabs are clicked directly and the account tab is not. No existing expectation is loosened: the titles, the page numbers, the request count and the prompt text all remain, and only the places where they could be met by accident get tighter.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen's bottom tabs, the account tab's login-dependent title and behaviour, the
  * update dialog, the one-tap prefetch log and exiting on a double back press. Tabs are reached as
- * children of the tab layout's first child and clicked directly. The scores tab is judged by how
- * many live list requests the test server has recorded.
+ * children of the tab layout's first child and clicked directly, except the account tab, which gets
+ * raw touch events and time to react. The scores tab is judged by how many live list requests the
+ * test server has recorded.
  */
 package com.zendevo.commain.activity
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import app.dialog.VersionUpdateDialog
 import app.main.Host
@@ -32,49 +34,81 @@
 
     private fun liveListRequests() = Host.server.requests().count { it.path() == "match/live/list" }
 
+    private fun titles(main: MainActivity) = (0..3).map { main.binding.tabMain.getTitleView(it).text }
+
+    private fun tab(main: MainActivity, index: Int): View =
+        (main.binding.tabMain.getChildAt(0) as ViewGroup).getChildAt(index)
+
+    /** Sends raw down and up events, then lets time pass so that a click the view posts is delivered too. */
+    private fun tap(view: View) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        Host.runUntil(500) { false }
+    }
+
+    /** Saves a token the server issued before posting the event, so the screen finds a signed-in account. */
+    private fun signIn() {
+        SessionManager.saveToken(Host.server.issueToken("10001"))
+        LiveEventBus.get("tag_login_success", Boolean::class.java).post(true)
+        Host.runUntil { true }
+    }
+
     @Test
-    fun tabsSwitchPagesAndReselectingScoresReloads() {
+    fun tabsSwitchPages() {
         val main = start()
         // There are four tabs, and while signed out the last one carries the login title.
-        assertEquals(listOf("严选", "比分", "资料", "登录"), (0..3).map { main.binding.tabMain.getTitleView(it).text })
-        val tabs = main.binding.tabMain.getChildAt(0) as ViewGroup
-        tabs.getChildAt(2).performClick()
-        assertEquals(2, main.binding.viewPager.currentItem)
+        assertEquals(listOf("严选", "比分", "资料", "登录"), titles(main))
+        // The pager starts on page 0, so that page comes last and has to be reached by its tab.
+        for (page in listOf(2, 1, 0)) {
+            tab(main, page).performClick()
+            assertEquals(page, main.binding.viewPager.currentItem)
+        }
+    }
 
-        tabs.getChildAt(1).performClick()
+    @Test
+    fun reselectingScoresReloads() {
+        val main = start()
+        tab(main, 1).performClick()
         // Waits for the first live list load and then lets time pass, so the second tap is
         // measured against a settled count.
         Host.runUntil { liveListRequests() > 0 }
         Host.runUntil(500) { false }
         val before = liveListRequests()
         // Tapping the scores tab while it is already selected must send another live list request.
-        tabs.getChildAt(1).performClick()
+        tab(main, 1).performClick()
         assertTrue(Host.runUntil { liveListRequests() > before })
+        assertEquals(1, main.binding.viewPager.currentItem)
     }
 
     @Test
-    fun signedOutAccountTabOpensNoPageAndLoginEventsRelabelIt() {
+    fun signedOutAccountTabOpensNoPage() {
         val main = start()
-        val accountTab = (main.binding.tabMain.getChildAt(0) as ViewGroup).getChildAt(3)
-        val now = SystemClock.uptimeMillis()
-        // The tap is built from raw down and up events. The pager staying on page 0 shows that the
-        // signed-out account tab opens no page.
-        accountTab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        accountTab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // The pager starts on page 0, so staying there proves something only once the tap has been
+        // handled.
+        tap(tab(main, 3))
         assertEquals(0, main.binding.viewPager.currentItem)
+    }
 
-        // A token the server issued is saved before the event, so the tab relabels for a signed-in
-        // account.
-        SessionManager.saveToken(Host.server.issueToken("10001"))
-        LiveEventBus.get("tag_login_success", Boolean::class.java).post(true)
-        Host.runUntil { true }
-        assertEquals("我的", main.binding.tabMain.getTitleView(3).text)
+    @Test
+    fun signedInAccountTabOpensItsPage() {
+        val main = start()
+        signIn()
+        tap(tab(main, 3))
+        assertEquals(3, main.binding.viewPager.currentItem)
+    }
+
+    @Test
+    fun loginEventsRelabelOnlyTheAccountTab() {
+        val main = start()
+        signIn()
+        assertEquals(listOf("严选", "比分", "资料", "我的"), titles(main))
         // Moving to page 2 first means the later return to page 0 proves that a false login event
         // resets the page as well as the title.
         main.binding.viewPager.setCurrentItem(2, false)
         LiveEventBus.get("tag_login_success", Boolean::class.java).post(false)
         Host.runUntil { true }
-        assertEquals("登录", main.binding.tabMain.getTitleView(3).text)
+        assertEquals(listOf("严选", "比分", "资料", "登录"), titles(main))
         assertEquals(0, main.binding.viewPager.currentItem)
     }
 
@@ -109,6 +143,9 @@
             main.onBackPressed()
             // Sleeping 2100 ms puts the second press outside the two-second window, so it only
             // shows the toast. The third press follows at once and exits with status 0.
+            // The first press shows the same text, so its toast is checked and forgotten beforehand.
+            assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+            ShadowToast.reset()
             Thread.sleep(2100)
             main.onBackPressed()
             assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
